Pressed and selected scaling does not respect the scale each view starts with. Extra views are scaled from the attached view's scale, so an extra view with a different scale of its own jumps to the wrong size and stays there after release. A view detached while scaled down keeps that scale, and the next attach treats it as normal, so the view shrinks further each time. Every view should scale relative to its own starting scale and be back at it after detaching. A view still selected when it is attached again should appear scaled down.

The delegate keeps a single pair of base values, baseScaleX and baseScaleY, and attachView fills them from the view it is given. Every target that animateScale computes is one of those two values multiplied by the requested factor. That is right for the attached view, but animateViewsScale passes each entry of extraViews through the same function. An extra view is therefore animated towards the attached view's scale, and its own scale is never read anywhere in this path.

An example shows the effect. Suppose the attached view has scaleX 1.0, an extra view has scaleX 0.5, and pressedScale has its initial value of 0.9f. On press, both views are sent to 0.9, so the extra view grows instead of shrinking. On release the factor is 1.0f and both go to 1.0, which leaves the extra view at twice its intended size. With a base recorded per view, the extra view goes to 0.45 on press and returns to 0.5 on release, while the attached view still goes to 0.9 and back to 1.0.

The second fault has the same root, namely that the base is not tied to a view for as long as the delegate is scaling it. detachView drops its references, cancels the channel and cancels the job, but it does nothing about the scale the views have at that moment. attachView then reads view.scaleX again. If the view was detached at 0.9, then 0.9 becomes the new base, a press goes to 0.81, and a release returns only to 0.9. Each further detach in the pressed state multiplies by 0.9 again.

Both faults go away if the base scale travels with the view. I want a small private class that holds a view and the scaleX and scaleY it had when the delegate received it, and that does the scaling itself. attachedView and extraViews then hold these objects, and the shared pair of fields disappears. A map from View to base scales would also work, but it would have to be kept in step with the list and the attached reference, whereas one object per view cannot get out of step.

For reattachment I considered keeping the first base ever seen and never reading it again. That would ignore a caller that deliberately changes the scale between a detach and the next attach. Reading at attach time is sensible; it only goes wrong because the value can be one that the delegate itself has left behind. Restoring the views in detachView removes that cause, and attachView can keep reading the current scale.

Restoring must also deal with an animation that is still running. If I only assigned scaleX and scaleY, a running ViewPropertyAnimator would overwrite them on its next frame. So the restore cancels the animator first and then assigns the base values. This cancel stops every property animated through view.animate(), not just the scale, so an alpha animation on the same animator would stop too. To limit that, a view the delegate has never animated is left alone on detach.

Cancelling has a consequence for the coroutine. An end action set through withEndAction runs only when the animation ends normally, so after a cancel the continuation in animateViewsScale would never be resumed. With suspendCoroutine the consumer would stay suspended for good, because that function does not react to cancellation of the job. suspendCancellableCoroutine comes from the coroutines library this class already uses, and it lets cancelJob end the wait. If an end action does arrive late, resuming a continuation that is already cancelled is ignored.

The order inside detachView matters as well. The channel and the scope should be cancelled first and the scales restored afterwards, so that the consumer cannot take another factor and start a new animation on a view that has just been put back. The references have to be cleared last, because the restore needs them. Reading animateScaleChannel still requires an earlier attachView, exactly as it does today.

Restoring the scale on detach would introduce a new fault if I stopped there. updatePressedScale counts a selected view as pressed, and a view can probably remain selected while it is detached. Today such a view comes back at 0.9 only because nobody reset it. Once it is restored to 1.0, it would look unselected after reattaching until its state next changed. So attachView should call updatePressedScale when the view is pressed or selected, after the consumer has been launched, because by then the new channel is in place to receive the factor.

addViews needs some care too. It currently appends whatever it receives, and adding the same view twice only animates it twice to the same target. With recorded bases, a second call during a press would record the pressed scale as the base, which is the very fault I am removing. So a view that is already tracked keeps its first record. The click listener is still set on every view passed in, including repeated ones.

The signatures that callers use do not change. FancyConstraintLayout passes its views to addViews and calls detachView, and both calls keep their form. What callers notice is that extra views respect their own scale, that detached views return to their base scale, and that a selected view scales down on attach. When an extra view has the same scale as the attached view, its targets are the same as now.

Timing also stays the same. The consumer still waits only for the attached view's animation, because extra views are animated without an end action, and the duration still comes from durationMillis. If other code cancels the attached view's animator in the middle of an animation, the consumer still waits until detach. That weakness exists today and is separate from the base scale, so I leave it alone.

A test should pin three things. With an attached view at 1.2 and an extra view at 0.5, a press should end at 1.08 and 0.45, and a release at 1.2 and 0.5. Detaching during a press should leave both views at their base scales straight away, and repeating the attach, press and detach cycle should never lower the base. Finally, a selected view that is detached and attached again should settle at 0.9 of its base, and adding the same extra view twice during a press should not change the scale it returns to.

@@ -1,10 +1,11 @@
 /*
  * Animates a view and any added extra views to a smaller scale while pressed or selected, with the
- * duration and pressed factor read from XML attributes. attachView records the base scale, starts
- * a job and launches one consumer on a fresh channel. updatePressedScale sends target scales into
- * that channel, and the consumer applies them one at a time, waiting for the attached view's
- * animation to end before taking the next. detachView reads the lateinit channel directly, so
- * attachView must run first.
+ * duration and pressed factor read from XML attributes. Every view is scaled relative to its own
+ * base scale, which is recorded when the view is attached or added. attachView also starts a job
+ * and launches one consumer on a fresh channel. updatePressedScale sends target scales into that
+ * channel, and the consumer applies them one at a time, waiting for the attached view's animation
+ * to end before taking the next. detachView puts the views back at their base scales. It reads the
+ * lateinit channel directly, so attachView must run first.
  */
 package com.dradario.piano.ui.views.fancy
 
@@ -19,10 +20,10 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import viewdelegate.FancyViewDelegate
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class FancyViewDelegateImpl(context: Context, attributeSet: AttributeSet?) : FancyViewDelegate, CoroutineScope {
 
@@ -35,11 +36,9 @@
 
     private var durationMillis = 100
     private var pressedScale = 0.9f
-    private var baseScaleX: Float = 1.0f
-    private var baseScaleY: Float = 1.0f
 
-    private var attachedView: View? = null
-    private val extraViews: MutableList<View> = mutableListOf()
+    private var attachedView: ScaledView? = null
+    private val extraViews: MutableList<ScaledView> = mutableListOf()
     private var clickListener: View.OnClickListener? = null
 
     private lateinit var animateScaleChannel: Channel<Float>
@@ -56,11 +55,7 @@
     }
 
     override fun attachView(view: View) {
-        attachedView = view
-        // Targets are multiples of this base: with scaleX 1.2 and pressedScale 0.9, the pressed
-        // horizontal scale is 1.08.
-        baseScaleX = view.scaleX
-        baseScaleY = view.scaleY
+        attachedView = ScaledView(view)
         scope.createJob()
 
         animateScaleChannel = Channel()
@@ -70,27 +65,39 @@
                 animateViewsScale(scale)
             }
         }
+
+        // detachView restores the base scale, so a view that is still selected when it is attached
+        // again has to be scaled down anew.
+        if (view.isPressed || view.isSelected) {
+            updatePressedScale()
+        }
     }
 
     override fun detachView() {
-        attachedView = null
-        extraViews.clear()
-
         animateScaleChannel.cancel()
 
         scope.cancelJob()
+
+        // The consumer is cancelled by now, so it starts no new animation on the restored views.
+        attachedView?.restoreScale()
+        extraViews.forEach { it.restoreScale() }
+        attachedView = null
+        extraViews.clear()
     }
 
     override fun addViews(vararg views: View) {
-        extraViews.addAll(views)
-        views.forEach {
-            it.setOnClickListener(clickListener)
+        views.forEach { view ->
+            // Recording a known view again could take its pressed scale for the base scale.
+            if (extraViews.none { it.view === view }) {
+                extraViews.add(ScaledView(view))
+            }
+            view.setOnClickListener(clickListener)
         }
     }
 
     override fun updatePressedScale() {
         // Selected counts as pressed, so a selected view stays scaled down.
-        val pressed = attachedView?.let { it.isPressed || it.isSelected }.orFalse()
+        val pressed = attachedView?.view?.let { it.isPressed || it.isSelected }.orFalse()
         val newPressedScale = if (pressed) pressedScale else 1.0f
         // Sending from a new coroutine keeps drawableStateChanged from suspending while the
         // consumer is still busy with an earlier animation.
@@ -99,28 +106,50 @@
         }
     }
 
-    // Resumes once the attached view's animation has ended.
-    private suspend fun animateViewsScale(pressedScale: Float) = suspendCoroutine<Unit> { continuation ->
-        attachedView?.let { animateScale(it, pressedScale) { continuation.resume(Unit) } }
+    // Resumes once the attached view's animation has ended. The wait is cancellable because
+    // detachView cancels the animation, and a cancelled animation never runs its end action.
+    private suspend fun animateViewsScale(pressedScale: Float) = suspendCancellableCoroutine<Unit> { continuation ->
+        attachedView?.animateScale(pressedScale) { continuation.resume(Unit) }
         // Extra views get no end action, so only the attached view's animation decides when the
         // next scale is taken.
-        for (view in extraViews) {
-            animateScale(view, pressedScale)
+        for (extraView in extraViews) {
+            extraView.animateScale(pressedScale)
         }
     }
 
-    private fun animateScale(view: View, pressedScale: Float, action: (() -> Unit)? = null) {
-        view.animate()
-                .scaleX(baseScaleX * pressedScale)
-                .scaleY(baseScaleY * pressedScale)
-                .setDuration(durationMillis.toLong())
-                .also { if (action != null) it.withEndAction { action() } }
-                .start()
+    /**
+     * A view together with the scale it had when the delegate received it.
+     */
+    private inner class ScaledView(val view: View) {
+
+        // Targets are multiples of this base: with scaleX 1.2 and pressedScale 0.9, the pressed
+        // horizontal scale is 1.08.
+        private val baseScaleX = view.scaleX
+        private val baseScaleY = view.scaleY
+        private var hasAnimated = false
+
+        fun animateScale(pressedScale: Float, action: (() -> Unit)? = null) {
+            hasAnimated = true
+            view.animate()
+                    .scaleX(baseScaleX * pressedScale)
+                    .scaleY(baseScaleY * pressedScale)
+                    .setDuration(durationMillis.toLong())
+                    .also { if (action != null) it.withEndAction { action() } }
+                    .start()
+        }
+
+        fun restoreScale() {
+            if (!hasAnimated) return
+            // A running animation would overwrite the restored scale on its next frame.
+            view.animate().cancel()
+            view.scaleX = baseScaleX
+            view.scaleY = baseScaleY
+        }
     }
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         // The listener is kept so that views passed to addViews later also receive it.
         clickListener = l
-        extraViews.forEach { it.setOnClickListener(l) }
+        extraViews.forEach { it.view.setOnClickListener(l) }
     }
 }
